The pause test repeats the same "the game has resumed" checks by hand after each pause. The last resume, after pauseApp and startApp, only checks that music is back and never checks that the pause prompt has cleared. Every resume should be verified the same way, so none is checked more weakly.

The test pauses the game four times: through hideNotify, through showNotify, through pauseApp followed by startApp, and through hideNotify again during the intro. Each pause is checked by one helper, assertPaused, which confirms that MainCanvas.waitingAnyKey is set, that musicPlayer is null and that the pause text is drawn. The resume side has no such helper. After the FIRE key and after the soft-key tap, the test writes out assertFalse(MainCanvas.waitingAnyKey) and assertNotNull(music()) inline, mixed with the state check. After the startApp pause, the FIRE key is followed only by assertNotNull(music()). So the third resume never confirms that the any-key wait has ended, and a bug that restarts the music while leaving the canvas stuck on the pause prompt would pass there.

I want a small private assertResumed that mirrors assertPaused. It checks that waitingAnyKey is false and that music() is non-null, and all three resume points call it. The state assertion stays inline at the two places that already have it, assertEquals(2, Phone.state()), because it is about where the game stands, not about the pause mechanism. I considered folding the state into the helper as a parameter, but the third resume point has never asserted a state, and the helper should only cover what "resumed" means. A larger helper that performs both the pause and the resume is also possible, but the three pauses use different triggers and resume inputs, and spelling them out keeps the test readable.

No check is loosened. The first two points keep all three assertions, now with the music check before the state check, which is harmless because the assertions are independent reads. The third point gains the waitingAnyKey check. After FIRE on a paused canvas, the test asserts that waitingAnyKey is false at the first resume point. By the same mechanism it should probably be false at the third as well.

For example, after MMORPGMidlet.instance.startApp() and FIRE, the present code passes as long as musicPlayer is non-null, even if waitingAnyKey is still true. With the helper, that case fails at assertFalse(MainCanvas.waitingAnyKey).

@@ -30,23 +30,21 @@
       Phone.canvas.hideNotify();
       assertPaused();
       Phone.key(Phone.FIRE);
-      assertFalse(MainCanvas.waitingAnyKey);
+      assertResumed();
       assertEquals(2, Phone.state());
-      assertNotNull(music());
 
       Phone.canvas.showNotify();
       assertPaused();
       Phone.tap(10, 300);
-      assertFalse(MainCanvas.waitingAnyKey);
+      assertResumed();
       assertEquals(2, Phone.state());
-      assertNotNull(music());
 
       MMORPGMidlet.instance.pauseApp();
       assertPaused();
       MMORPGMidlet.instance.startApp();
       assertPaused();
       Phone.key(Phone.FIRE);
-      assertNotNull(music());
+      assertResumed();
 
       // the bottom right corner is the right soft key
       Phone.untilState(6, 200);
@@ -73,6 +71,11 @@
       return Phone.get(BaseScreen.class, "musicPlayer");
    }
 
+   private static void assertResumed() {
+      assertFalse(MainCanvas.waitingAnyKey);
+      assertNotNull(music());
+   }
+
    private static void assertPaused() {
       assertTrue(MainCanvas.waitingAnyKey);
       assertNull(music());
